The detail list can be rebuilt while another rebuild is still running or while the user is looking at it, for example when an ad loads just after the screen opens. Overlapping rebuilds work on the same groups, so files may appear twice, rows may vanish under the list, and a slow older scan can replace the result of a newer one, bringing deleted files back. Each rebuild should leave the visible list alone until it is complete, list every file once, and never override a newer result. Grouping, order, titles and placeholder position should otherwise stay as they are.

The header comment says that each resume, each loaded native ad and each finished delete calls buildDataSource, and every call hands a new worker to TaskExecutor. Nothing stops a second call while the first is still scanning. Opening the screen already asks for one build on resume, and an ad that loads quickly asks for another, so overlap is an ordinary event here. Whether two workers truly run side by side depends on TaskExecutor, which probably uses a pool, but nothing in this method prevents it.

The cause of the trouble is that the worker does its scratch work in shared fields. It clears the children of every group in groupMap, refills those same lists file by file, and only afterwards sends the group list to uiHandler. The groups in groupMap are the very objects the previous build handed to the screen, so clearing them empties what the user is looking at, well before any refresh is requested. The list is then probably read by the adapter in a half-filled state, from another thread.

Two workers also collide with each other. Take three files from the last week. Worker A clears group 0, worker B clears it too, then A adds three files and B adds the same three. Group 0 now holds six children for three files. With plain ArrayList and HashMap the outcome could also be a lost entry or an exception, since neither is meant for concurrent writers. When each build has a group map of its own, A ends with three children and B ends with three in a different object.

The second fault is ordering. scanResult and fileList are assigned from the worker as soon as its scan returns, and the message goes out whenever the worker finishes. Suppose build 1 reads five files and is slow, and build 2 is requested after a delete and reads two. If build 2 finishes first, build 1's message arrives last and the screen shows five files again, three of which are gone. With numbered builds, build 2 sets shownBuildNumber to 2, and build 1 then fails the check because 1 is below 2, so the two files stay.

I make the group map a local of the worker and pass it to getGroupForType. That removes the need for the reset pass altogether: a new map has nothing left over from an earlier build. The age comparisons and the titles they set are not affected, because only the place where the group lives changes. The scanned files also go through a local, so the loop cannot find itself walking another build's list halfway through.

Locking the worker body would be the other obvious answer, and I decide against it. It would keep two workers apart but would not protect the screen, which would still see its groups being cleared, unless the UI thread took the same lock and waited for a whole scan. Refusing a new request while one is running is worse still, because the request after a delete is exactly the one that must not be lost.

The reset comment praises keeping the same group objects across builds, so giving that up deserves a thought. The tick marks appear to live on the files, since later builds keep the state already on each file, and titles are set again on every fill. What I still have to check is whether a group object carries its own open or closed mark. I expect that to belong to the list view, in which case new group objects make no difference to the user.

The hand-over moves into one method on the UI thread, showBuild. It assigns scanResult and fileList, decides on the placeholder and passes the group list to uiHandler under the same message as before, so whatever the handler does with that list stays valid. I dispatch the message directly instead of queueing it. Queueing would leave a moment in which fileList belongs to the new build while the groups still belong to the old one, and a selection change could be handled in between.

The placeholder decision has to move along with it. lastGroupType and needsReorder remember something from one build to the next, and needsReorder is never cleared, so a build that is later dropped must not influence them. For a normal sequence the result is the same: a first build with types 3 and 0 gives type 3, the placeholder, then type 0. If the next shown build starts with type 2, the placeholder goes to index 0 and stays in front from then on. An empty list still gets none.

I drop a build only when a newer one is already showing, not as soon as a newer one has been requested. If build 1 completes while build 2 is still scanning, build 1 is displayed and build 2 replaces it afterwards, so the first content does not have to wait for the slower of two scans. The number is taken when the build is requested, before its scan starts. Anything that happened before request 2 is therefore already there for scan 2 to read, which is what makes discarding build 1 safe.

The counter is an AtomicInteger because I do not want to assume which thread asks. DeleteCallback and DeleteProgressListener both call buildDataSource on the activity, and delete callbacks may well arrive off the UI thread. The method keeps its name and its empty parameter list, so both calls work as they do today. The number on screen needs no such care, as only showBuild reads and writes it.

Two edge cases need to keep their present behaviour. When the scan returns null, the present condition stops before the assignment to fileList, so the old file list survives while scanResult becomes null; showBuild does the same. When the scan exists but its files are null, fileList becomes null, again as now. In both cases an empty group list still reaches the handler, which then clears the groups and, if the result is null or its total size is zero, schedules the close that the comment describes.

Closing the screen matters too. The worker still checks uiHandler before it hands anything over, but the activity can be destroyed between that check and the moment the UI thread gets to it. showBuild therefore looks at uiHandler again and returns if it is null. Because that second look happens on the UI thread, where I take onDestroy to run as usual, the field cannot turn null between the check and its use. The present worker has that small gap between testing the field and calling obtainMessage on it.

A test should hold one build in the scanner while a second completes, then release the first, and assert that the groups and fileList still match the second. Another should run two builds over the same three recent files and expect three children in group 0, not six. A third should keep a shown group in hand, start a build and confirm that its children are untouched until showBuild runs. The placeholder sequence of types 3 then 2 is worth pinning down, including that a dropped build does not move it.

@@ -2,8 +2,9 @@
  * Shows the files from a cache scan of one list type, grouped by age into expandable sections, and
  * lets the user select and delete them. Each resume, each loaded native ad and each finished
  * delete call buildDataSource. That method sorts the scan's files on a TaskExecutor worker into
- * cached groups and adds a placeholder group; for types 129 and 133 it also packs the files into
- * rows. uiHandler then copies the result into groups and creates or refreshes the adapter. The
+ * groups made for that build; for types 129 and 133 it also packs the files into rows. On the UI
+ * thread showBuild drops a build older than the one showing and adds a placeholder group, and
+ * uiHandler then copies the result into groups and creates or refreshes the adapter. The
  * listener classes share this activity's package fields (adapter, groups, fileList, deleting, the
  * size counters and the dialogs) and forward check changes to the adapter's handler. Deleted bytes
  * go back to the caller through finish.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCleanDetailListActivity extends ProcessBaseActivity implements View.OnClickListener {
 
@@ -116,14 +118,17 @@
     List<CheckableGroup> groups;
     List<CleanItem.CleanFile> fileList;
     /**
-     * One cached group per age type (0 newest to 3 oldest), created by getGroupForType and reused
-     * by every build; groups with no files stay here but are left out of the list.
-     */
-    private final Map<Integer, CheckableGroup> groupMap =
-            new HashMap<>();
-    /**
-     * Type of the first non-empty group in the previous build, or -1 before any build has found
-     * files.
+     * Number of the latest requested build. Atomic because a build may be requested from any
+     * thread.
+     */
+    private final AtomicInteger buildCounter = new AtomicInteger();
+    /**
+     * Number of the build on screen, or 0 before the first one; used on the UI thread only.
+     */
+    private int shownBuildNumber = 0;
+    /**
+     * Type of the first non-empty group in the last shown build that had files, or -1 before any
+     * such build.
      */
     private int lastGroupType = -1;
     /**
@@ -281,19 +286,26 @@
 
     /**
      * Submits the whole build to TaskExecutor and returns at once; results reach the UI only
-     * through uiHandler. Each call submits a new worker that reuses the same cached groups in
-     * groupMap.
+     * through showBuild and uiHandler. Each call submits a new worker that fills groups of its
+     * own, so builds that overlap disturb neither each other nor the list on screen.
      */
     final void buildDataSource() {
+        // Taken at request time, so a higher number always means a scan that started later than
+        // this request.
+        final int buildNumber = buildCounter.incrementAndGet();
         Runnable worker = new Runnable() {
             @Override
             public void run() {
                 // Create data source for list view in background.
-                List<CheckableGroup> sourceList = new ArrayList<>();
+                final List<CheckableGroup> sourceList = new ArrayList<>();
+                // One group per age type (0 newest to 3 oldest), created by getGroupForType.
+                final Map<Integer, CheckableGroup> groupMap = new HashMap<>();
                 // A null result leaves sourceList empty; the UI pass then clears the groups and
                 // schedules finish after 500 ms.
-                scanResult = CacheScanner.getScanResult("com.whatsapp", listType);
-                if (scanResult != null && (fileList = scanResult.files) != null) {
+                final CleanItem newScanResult = CacheScanner.getScanResult("com.whatsapp", listType);
+                final List<CleanItem.CleanFile> scannedFiles =
+                        newScanResult == null ? null : newScanResult.files;
+                if (scannedFiles != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
                     calendar.add(Calendar.MONTH, -6);
@@ -309,29 +321,14 @@
                     calendar.add(Calendar.WEEK_OF_YEAR, -1);
                     long lessThanOneWeekTime = calendar.getTime().getTime();
 
-                    // Reset data source to reuse objects.
-                    for (int type : groupTypeOrder) {
-                        final CheckableGroup cachedGroup = groupMap.get(type);
-                        if (cachedGroup != null && cachedGroup instanceof ExpandableGroupItem) {
-                            final List<Child> cachedItems =
-                                    ((ExpandableGroupItem) cachedGroup).children;
-                            if (cachedItems != null) {
-                                // Clearing the cached children, instead of making new groups,
-                                // keeps the same group objects across builds while dropping the
-                                // last build's files so none are added twice.
-                                cachedItems.clear();
-                            }
-                        }
-                    }
-
                     // Fill data source.
-                    for (int position = 0; position < fileList.size(); position++) {
+                    for (int position = 0; position < scannedFiles.size(); position++) {
                         // Stops without posting anything if the activity is closing.
                         if (isFinishing()) {
                             return;
                         }
 
-                        CleanItem.CleanFile item = fileList.get(position);
+                        CleanItem.CleanFile item = scannedFiles.get(position);
                         if (item != null) {
                             // Happens only before the first UI pass; later builds keep the state
                             // already on each file.
@@ -345,16 +342,16 @@
                             // passes the month test and lands in type 1. Each match also sets the
                             // group's title again.
                             if (item.time > lessThanOneWeekTime) {
-                                targetGroup = getGroupForType(0);
+                                targetGroup = getGroupForType(groupMap, 0);
                                 targetGroup.title = getResources().getString(R.string.app_clean_week);
                             } else if (item.time > lessThanOneMonthTime) {
-                                targetGroup = getGroupForType(1);
+                                targetGroup = getGroupForType(groupMap, 1);
                                 targetGroup.title = getResources().getString(R.string.app_clean_month);
                             } else if (item.time > lessThanHalfYearTime) {
-                                targetGroup = getGroupForType(2);
+                                targetGroup = getGroupForType(groupMap, 2);
                                 targetGroup.title = getResources().getString(R.string.app_clean_less_half_year);
                             } else {
-                                targetGroup = getGroupForType(3);
+                                targetGroup = getGroupForType(groupMap, 3);
                                 targetGroup.title = getResources().getString(R.string.app_clean_more_half_year);
                             }
                             if (targetGroup != null) {
@@ -379,24 +376,6 @@
                             }
                         }
                     }
-                }
-
-                // Example: a first build listing types 3 and 0 gives [3, placeholder, 0]. If a
-                // later build's first group is 2, needsReorder turns on, and that build and every
-                // later one put the placeholder at index 0. An empty list gets no placeholder and
-                // leaves lastGroupType unchanged.
-                if (sourceList.size() > 0) {
-                    // Add an item as place holder.
-                    final int firstGroupType = sourceList.get(0).getPosition();
-                    if (lastGroupType != -1 && lastGroupType != firstGroupType) {
-                        needsReorder = true;
-                    }
-                    if (needsReorder) {
-                        sourceList.add(0, new PlaceholderGroupItem());
-                    } else {
-                        sourceList.add(1, new PlaceholderGroupItem());
-                    }
-                    lastGroupType = firstGroupType;
                 }
 
                 if (isFinishing()) {
@@ -470,11 +449,56 @@
                 // the adapter reads.
                 if (!isFinishing() && uiHandler != null) {
                     // uiHandler is null after onDestroy, which keeps a late worker from posting.
-                    uiHandler.obtainMessage(MSG_BUILD_DATA_SOURCE_FIN, sourceList).sendToTarget();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBuild(buildNumber, newScanResult, sourceList);
+                        }
+                    });
                 }
             }
         };
         TaskExecutor.getInstance().execute(worker);
+    }
+
+    /**
+     * Puts a finished build on screen. It runs on the UI thread, so the fields the list depends on
+     * do not change under it. A build older than the one already showing is dropped, so a slow
+     * early scan cannot bring back files that a later one no longer lists.
+     */
+    private void showBuild(int buildNumber, CleanItem newScanResult, List<CheckableGroup> sourceList) {
+        // The activity may have been destroyed after the worker checked uiHandler.
+        if (uiHandler == null || buildNumber < shownBuildNumber) {
+            return;
+        }
+        shownBuildNumber = buildNumber;
+
+        scanResult = newScanResult;
+        // A null result keeps the previous file list.
+        if (newScanResult != null) {
+            fileList = newScanResult.files;
+        }
+
+        // Example: a first build listing types 3 and 0 gives [3, placeholder, 0]. If a later
+        // build's first group is 2, needsReorder turns on, and that build and every later one put
+        // the placeholder at index 0. An empty list gets no placeholder and leaves lastGroupType
+        // unchanged.
+        if (sourceList.size() > 0) {
+            // Add an item as place holder.
+            final int firstGroupType = sourceList.get(0).getPosition();
+            if (lastGroupType != -1 && lastGroupType != firstGroupType) {
+                needsReorder = true;
+            }
+            if (needsReorder) {
+                sourceList.add(0, new PlaceholderGroupItem());
+            } else {
+                sourceList.add(1, new PlaceholderGroupItem());
+            }
+            lastGroupType = firstGroupType;
+        }
+
+        // Handled at once instead of queued, so fileList and groups change in the same pass.
+        uiHandler.dispatchMessage(uiHandler.obtainMessage(MSG_BUILD_DATA_SOURCE_FIN, sourceList));
     }
 
     /**
@@ -561,10 +585,11 @@
     private static final int MSG_CLOSE_WHEN_NO_FILE = 2;
 
     /**
-     * Returns the cached group for an age type, creating it with the list type on first use and
-     * giving it a children list if it has none, so callers can add to children directly.
-     */
-    private ExpandableGroupItem getGroupForType(int type) {
+     * Returns the group for an age type from one build's map, creating it with the list type on
+     * first use and giving it a children list if it has none, so callers can add to children
+     * directly.
+     */
+    private ExpandableGroupItem getGroupForType(Map<Integer, CheckableGroup> groupMap, int type) {
         ExpandableGroupItem item = (ExpandableGroupItem) groupMap.get(type);
         if (item == null) {
             item = new ExpandableGroupItem(listType);
